The notification receiver starts its one-second repeat-tap window on every broadcast that reaches it, even ones that end up doing nothing. A broadcast whose action is missing crashes on the first action comparison. One whose action matches none of the handled buttons still blocks the next real button press for a second. Pressing volume up at the maximum, or volume down at zero, changes nothing, yet it also blocks the next tap, such as turning the volume back the other way. Broadcasts that have nothing to do should never swallow the user's next press.

Right now `onReceive` reads the action, logs it and fetches the `PlayService` instance. If there is no service, it returns. Otherwise it checks `isReceive`, sets the flag, posts a runnable that clears it 1000 ms later, and only then compares the action against the notification constants. So the window opens before anything decides whether the broadcast is meaningful. Apart from those dropped while the window is already open, the only broadcasts that do not open it are those that arrive with no service, and the comment above the guard says so.

Three cases follow from that order. If `intent.getAction()` is null, the log line prints "onReceive: null" and the guard is set. Then the first `action.equals(...)` throws a NullPointerException inside the receiver, after the window has already started. If the action is some string that none of the branches handle, the guard is set, every comparison fails, and nothing runs. For the next second a real press is dropped for no reason. The receiver is probably registered with a filter listing only these actions, but any action later added to that filter without a branch would behave like this. Nothing in the method stops it.

The third case belongs to the receiver's own job. `setVolume` clamps the level to 0..max. With a maximum of 15 and a current level of 15, pressing volume up computes 16, stores 15 and refreshes the notification. The user sees nothing change. The press still opened the window, so a volume-down tap 400 ms later is dropped. Under the new logic the first press finds the level already at 15. It refreshes the volume view and returns without touching `isReceive`, so the tap 400 ms later lowers the level to 14. At level 0 the mirror case applies: volume down computes -1, stores 0 and also blocks the next tap for a second.

I want all three checks before the guard, not inside the branches. Once the code is in the branches, `isReceive` is already true and the delayed reset is already posted. Undoing that would mean cancelling the runnable or clearing the flag by hand. That breaks down badly if an earlier reset is still pending on the static `mHandler`. Deciding first and arming the guard only for broadcasts that will act is simpler and leaves the existing window logic untouched.

For missing and unknown actions I add a small static check that returns false for null and true only for the seven constants the method handles: start app, exit, volume add, volume delete, next, previous and pause-or-start. It runs right after the log line, so the log still records every broadcast. The check goes before the service lookup, since an unknown action needs no service at all. An ignored broadcast logs one extra line saying it was skipped, so it is clear in the log why nothing happened.

For the limit case I add an instance method that returns false unless the action is volume add or volume delete. For those it reads the stream's maximum and current level. It reports a limit when adding at or above the maximum, or deleting at or below 0. Those are the same bounds the clamp in `setVolume` uses, `volume >= maxVolume` and `volume <= 0`, so the two never disagree about what counts as a no-op. This check runs after the service check, because at the limit I still refresh the notification's volume view through `service.getMusicNotification()`. The level may have been changed elsewhere, by the hardware keys for example, and then the view would be stale. Refreshing it is harmless and keeps the press from feeling dead. It returns before the guard, so the window never opens for it.

I considered having `setVolume` return whether the level changed and deciding afterwards. That answer comes too late, because the guard has already been armed by then, so I rejected it. I also considered leaving the guard in place and only skipping the stream write at the limit. That does not fix the blocked follow-up tap, which is the actual complaint.

Both `setVolume` and the new limit check need the `AudioManager`. I move the lazy lookup into a private getter that fills `mMAudioManager` on first use. `setVolume` then works through a local reference obtained from it. The public field stays, and its value is the same as today once either path has run. The signature of `setVolume` does not change. Its behaviour for 1, -1 and any other value is the same, and it still always writes the clamped level with flags of 0, so the comment about rewriting the current volume remains true.

Two comments become inaccurate and need mending. The class header says every broadcast inside the window is dropped. I extend it to say that broadcasts with no recognised action, and volume steps already at the limit, are handled before the guard and never start it. The javadoc on `isReceive` says further broadcasts are ignored while it is true. I narrow that to broadcasts that would actually change something. The comment above the guard check gets a matching sentence about the limit check.

Some behaviour stays exactly as it is. A broadcast with no service still returns before everything else except the new action check. Start app, exit, next, previous and pause-or-start still pass through the guard unchanged. A volume step that does change the level still goes through `setVolume` and the existing refresh inside its branch. Repeated volume-up taps at 15 no longer open the window, but each of them only refreshes the view, so not debouncing them costs nothing. The at-limit path runs whether or not `isReceive` is currently set. That is fine, because all it does is refresh the view.

There is one ordering subtlety. The limit check reads the current level before the guard, and the branch reads it again inside `setVolume`. If something else moved the volume between those two reads, the branch still clamps correctly, so the worst outcome is an ordinary clamped write.

A test should pin down several things. With a mocked audio manager at max 15 and current 15, a volume-add broadcast followed immediately by a volume-delete broadcast should end at 14, with the notification refreshed twice. The same applies in mirror form at level 0. A broadcast with a null action should neither throw nor set `isReceive`. A broadcast with an unrecognised action followed by next should call `playNextMedia` once. Two next broadcasts within a second should still call `playNextMedia` only once, which shows the guard still works for real actions.

@@ -2,7 +2,9 @@
  * Handles the media notification's button broadcasts through the running PlayService: opening the
  * app, exiting, raising or lowering music volume, skipping to next or previous media and toggling
  * play or pause. A one-second guard drops any broadcast that arrives while an earlier one is still
- * inside its window, so rapid repeat taps count once.
+ * inside its window, so rapid repeat taps count once. Broadcasts with no recognised action, and
+ * volume steps when the level is already at its maximum or at 0, are handled before the guard and
+ * never start the window, so they cannot swallow the next real tap.
  */
 package com.brivetor.daoran.receiver;
 
@@ -26,7 +28,7 @@
     public static final String TAG = "MusicReceiver";
     /**
      * Set on an accepted broadcast and cleared 1000 ms later by a posted runnable; while it is
-     * true, further broadcasts are ignored.
+     * true, further broadcasts that would change something are ignored.
      */
     public boolean isReceive;
     public AudioManager mMAudioManager;
@@ -40,12 +42,28 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Logger.info(TAG, "onReceive: " + action);
+        if (!isKnownAction(action)) {
+            // A missing or unrecognised action has nothing to run, so it must not start the
+            // guard window and drop the next real tap.
+            Logger.info(TAG, "onReceive: ignoring unknown action " + action);
+            return;
+        }
         PlayService service = PlayService.getInstance();
         if (service == null) {
             return;
         }
-        // The guard is checked after the service check, so broadcasts arriving with no service
-        // neither run nor start the window.
+        if (isVolumeAtLimit(action)) {
+            // Raising at the maximum or lowering at 0 changes nothing; the volume view is still
+            // refreshed so it shows the real level, but the guard window is not started.
+            Logger.info(TAG, "onReceive: volume already at limit for " + action);
+            MusicNotification mMusicNotification = service.getMusicNotification();
+            if (mMusicNotification != null) {
+                mMusicNotification.setVolumeNotification();
+            }
+            return;
+        }
+        // The guard is checked after the service and limit checks, so broadcasts arriving with no
+        // service, and volume steps at the limit, neither run nor start the window.
         if (isReceive) {
             return;
         }
@@ -94,11 +112,9 @@
     }
 
     public void setVolume(int s) {
-        if (mMAudioManager == null) {
-            mMAudioManager = (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
-        }
-        int maxVolume = mMAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int volume = mMAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        AudioManager audioManager = getAudioManager();
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Only 1 and -1 change the level; any other value rewrites the current volume after
         // clamping.
         if (s == 1) {
@@ -114,6 +130,46 @@
             volume = maxVolume;
         }
         // Flags of 0 apply the change without showing the system volume panel or playing a sound.
-        mMAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    /**
+     * True for the seven notification actions handled in onReceive; false for null or any other
+     * action.
+     */
+    private static boolean isKnownAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return action.equals(MusicNotification.ACTION_NOTIFICATION_START_APP)
+                || action.equals(MusicNotification.ACTION_NOTIFICATION_EXIT)
+                || action.equals(MusicNotification.ACTION_NOTIFICATION_VOLUME_ADD)
+                || action.equals(MusicNotification.ACTION_NOTIFICATION_VOLUME_DEL)
+                || action.equals(MusicNotification.ACTION_NOTIFICATION_NEXT)
+                || action.equals(MusicNotification.ACTION_NOTIFICATION_PREVIOUS)
+                || action.equals(MusicNotification.ACTION_NOTIFICATION_PAUSE_OR_START);
+    }
+
+    /**
+     * True when the action is a volume step that the clamp in setVolume would turn into no
+     * change: adding at or above the maximum, or lowering at or below 0.
+     */
+    private boolean isVolumeAtLimit(String action) {
+        boolean add = action.equals(MusicNotification.ACTION_NOTIFICATION_VOLUME_ADD);
+        boolean del = action.equals(MusicNotification.ACTION_NOTIFICATION_VOLUME_DEL);
+        if (!add && !del) {
+            return false;
+        }
+        AudioManager audioManager = getAudioManager();
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return add ? volume >= maxVolume : volume <= 0;
+    }
+
+    private AudioManager getAudioManager() {
+        if (mMAudioManager == null) {
+            mMAudioManager = (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return mMAudioManager;
     }
 }
